The centers state keeps each center's mesas, load error and loading mark in three separate collections under the same key, and says nothing about keys found in several of them or in none. A center never loaded and a center that has no mesas both easily read as an empty list, and a message from a failed attempt can sit beside a retry or beside mesas loaded earlier. The state itself should give one clear answer per center, and for the expanded one, covering all these cases. Existing fields, defaults and construction must keep working unchanged.

The state describes the mesas of a center through three independent collections: mesasPorCentro holds the lists, errorMesasPorCentro holds messages, and cargandoMesasPorCentro holds the keys being loaded. The class comment presents this as a way for one key to be loading, loaded or failed independently of the others. That is true between different keys, but for a single key nothing stops two or three of those conditions from holding at once, and nothing says which one wins.

The first weak spot is absence. If mesasPorCentro is mapOf(7 to emptyList()), then center 7 was loaded and has no mesas, while center 9 has no entry at all. A reader that writes mesasPorCentro[id].orEmpty() gets an empty list for both. A screen built on that can tell the user that center 9 has no mesas when nobody has asked for them yet. The map does carry the difference, as null against an empty list, but it is easy to lose at the point of use.

The second weak spot is overlap. Take center 7 with three mesas loaded, the message "Sin conexión" under its key, and the key also in the loading set. Today each reader has to pick an order of checks. Checking the error first shows a failure during the retry, and checking loading first hides three perfectly usable mesas behind a spinner. Both are defensible readings of the present fields, so two screens could disagree about the same state.

I want the rule to live next to the fields it interprets, so I give the class an estadoMesas function that takes a center key and returns one of five outcomes: SinSolicitar, Cargando, Fallida, SinMesas or ConMesas. For the example above it returns ConMesas with the three mesas, actualizando true and errorAlActualizar null. Once the key leaves the loading set with the message still there, the same call returns ConMesas with errorAlActualizar equal to "Sin conexión". For the earlier pair, center 7 gives SinMesas and center 9 gives SinSolicitar.

The order of the branches is the substance of this. Mesas that exist are always offered, because a failed refresh does not make them useless. Without any, a load in progress comes first, since its result is about to replace whatever was known. A message comes next, and only then does an empty list count as a real answer. The message is ignored while the key is loading, because it can only come from an attempt before the current one.

The awkward case is an empty list together with a message. It could be an empty result followed by a failed reload, or a message that was never cleared after a good load, and the collections cannot tell these apart. I choose Fallida, because claiming that a center has no mesas when the last word may have been a failure is the worse mistake. It does mean that a stale message keeps hiding an empty result, so whether the view model clears the message on success still has to be checked there.

Another option is to replace the three collections with one map from key to outcome, which would make the overlaps impossible to express. It is cleaner on paper, but PersoneroCentroVM creates this state with its defaults and probably updates the three collections by name through copy, so it would break at compile time. Rejecting overlaps in an init block is worse still: a refresh over loaded mesas is a legitimate situation, and throwing would turn it into a crash. Deriving the answer leaves every constructor parameter, its order and its default as they are.

The outcomes are a sealed class nested in the state, so a when over them is checked for completeness and their names cannot collide with others in the package. Since the function and the property sit in the body and not in the constructor, they take no part in equality or copy. They are computed on each call from immutable fields, so an answer cannot drift away from the collections behind it.

centroExpandido has the same edge one level up, because null means that no center is open. The estadoMesasExpandido property returns null in that case and otherwise the outcome for that key, so a screen need not repeat the null handling. This relies on centroExpandido using the same key as the three collections, which its Int? type and its name suggest; I record that beside the field. The comments on the class and on mesasPorCentro also have to say that a key can be in several collections or in none.

A test should pin down each outcome by itself and then the overlaps: list with loading, list with message, all three together, empty list with loading, empty list with message, and message with loading but no list. It should also check that a default state gives SinSolicitar for any key and null for the expanded center. Screens get the benefit only once they ask the state instead of combining the collections themselves; until then they behave as they do now.

@@ -4,7 +4,8 @@
  * state of the assignment, unassignment, DNI lookup and registration dialogs. Being a data class,
  * it gets structural equality and copy(), so an update builds a new instance with only the changed
  * fields replaced. With every field at its default, the state stands for an idle screen: nothing
- * loaded, no dialog open and no error.
+ * loaded, no dialog open and no error. Where several fields together describe one thing, as with
+ * the mesas of a center, the class also says how to read them when they overlap or are missing.
  */
 package com.ralnevel.personeros.ui.viewmodels
 
@@ -19,7 +20,9 @@
 
 /**
  * mesasPorCentro, errorMesasPorCentro and cargandoMesasPorCentro share an Int key, so one key can
- * be loading, loaded or failed independently of the others. isDesasignando and
+ * be loading, loaded or failed independently of the others. A single key can also be in several of
+ * them at once (a reload over mesas already loaded, a message left by an earlier attempt) or in
+ * none; estadoMesas gives the one reading of all three for a key. isDesasignando and
  * isDesasignandoCentro are Int? rather than Boolean: null means no unassignment is running, and a
  * value says which one is. The wizard step asignarPasoActual starts at 1, not 0. The two
  * onpeSugirio* groups of nullable strings stay null until filled.
@@ -27,6 +30,8 @@
 data class PersoneroCentroUiState(
     val centros: List<CentroVotacion> = emptyList(),
     val filteredCentros: List<CentroVotacion> = emptyList(),
+    // A missing key means never loaded; an empty list means loaded and without mesas.
+    // To show a center, prefer estadoMesas() over combining these three by hand.
     val mesasPorCentro: Map<Int, List<Mesa>> = emptyMap(),
     val errorMesasPorCentro: Map<Int, String> = emptyMap(),
     val cargandoMesasPorCentro: Set<Int> = emptySet(),
@@ -37,6 +42,7 @@
     val searchQuery: String = "",
     val provinciaFilter: String? = null,
     val distritoFilter: String? = null,
+    // Same key as mesasPorCentro; null when no center is open
     val centroExpandido: Int? = null,
     val showAsignarModal: Boolean = false,
     val mesaParaAsignar: Mesa? = null,
@@ -90,4 +96,48 @@
     val showAsignacionExitosa: Boolean = false,
     val asignacionExitosaResumen: String? = null,
     val showSeccionFormularioFab: Boolean = false,
-)
+) {
+    /** What is known about the mesas of one center, with overlaps already settled. */
+    sealed class EstadoMesas {
+        /** Never loaded, which is not the same as a center without mesas. */
+        object SinSolicitar : EstadoMesas()
+
+        /** Loading, with no mesas to show meanwhile. */
+        object Cargando : EstadoMesas()
+
+        /** The load failed and there are no earlier mesas to show. */
+        data class Fallida(val mensaje: String) : EstadoMesas()
+
+        /** Loaded, and the center has no mesas. */
+        object SinMesas : EstadoMesas()
+
+        /** There are mesas to show, even if a reload is running or has failed. */
+        data class ConMesas(
+            val mesas: List<Mesa>,
+            val actualizando: Boolean,
+            val errorAlActualizar: String?,
+        ) : EstadoMesas()
+    }
+
+    /** State of the mesas of the expanded center, or null when no center is expanded. */
+    val estadoMesasExpandido: EstadoMesas?
+        get() = centroExpandido?.let { estadoMesas(it) }
+
+    /**
+     * Reads the three per-center collections as one answer. Loaded mesas always win; without them,
+     * a running load goes before an error, and an error before an empty list.
+     */
+    fun estadoMesas(centroId: Int): EstadoMesas {
+        val mesas = mesasPorCentro[centroId]
+        val cargando = centroId in cargandoMesasPorCentro
+        // While loading, any message belongs to an earlier attempt
+        val error = if (cargando) null else errorMesasPorCentro[centroId]
+        return when {
+            !mesas.isNullOrEmpty() -> EstadoMesas.ConMesas(mesas, cargando, error)
+            cargando -> EstadoMesas.Cargando
+            error != null -> EstadoMesas.Fallida(error)
+            mesas != null -> EstadoMesas.SinMesas
+            else -> EstadoMesas.SinSolicitar
+        }
+    }
+}
